The HistoryProvider tests only ever end a transfer as a failure. Nothing shows that a transfer that finishes cleanly is stored as successful, or that a successful row is cleared with the other finished ones. Also untested: that the sizes, types and photo written at the start come back intact, that a device re-added as unblocked moves back to the white list, and that the service closing an interrupted row leaves its file list and peer alone. These are the rows the history page shows most often, so the suite should cover them.

The first test builds the end of a transfer by hand. It takes a HistoryData from obtain(), sets id, done and status, and leaves success at its default. Its comment says so: success stays false because end leaves it at its default. That means every update the suite performs is a failed ending. The other outcome, a transfer that finishes well, is never written through update and never read back, even though the comment above it names success as one of the fields an ending changes.

I want a second kind of ending beside the existing failure. The natural step is a small helper next to started(). The suite already has one for the row NotificationCenter writes at the start. The new one holds only what an ending changes: id, done set to true, a success flag and a status. The hand-built end in the first test then becomes a call to it with false and RECE_STATUS_PEER_STOPPED. Because that helper now asks for the failure explicitly, the comment about success staying false has to say so instead of pointing at the default. The later reuse, where end.id is set to 99 to update nothing, keeps working because the helper returns an ordinary HistoryData.

The new case inserts two started rows, ids 3 and 4. It ends row 3 with the helper using true and status 0, then expects update to return 1. Reading row 3 back should give done and success both true and status 0. Action 0, the file list of "ok.txt" and the address "02:00:00:00:00:22" from started() should also survive the update. Row 4 must still read as not done, which shows the update matched by id and nothing wider. deleteAll then clears row 3 like any finished row. getSingleItem for 3 gives null, and the listing is 4 followed by the -1 end marker. Under today's code none of this is exercised; with the new lines a successful ending is pinned down end to end.

In the existing first test the row read back for id 1 is only checked on its names, paths, count, user name and done. started() also writes "1.00K" and "text/plain" per file and photo 3. I add checks that fileSize comes back as two "1.00K" entries, fileType as two "text/plain" entries, and photo as 3. These sit next to the existing fileName and fileUri checks, so all four parallel lists are now held to the same standard.

The user-list test ends with quoted blocked, u deleted, and the white list empty. The rule that inserting the same device again replaces its entry is only shown with isBlocked staying true. I extend it: quoted, with isBlocked set back to false, is inserted again. The black list should then be empty, and the white list should hold one entry named "Trusted". Deleting quoted then leaves both lists empty. This also exercises delete on the address with a quote in it, which today is only updated, never deleted. The lists are cleared before each reload, except the white one the first time and the black one the second, which the preceding asserts already show empty.

The service test checks that row 7 is closed as done, unsuccessful and STATUS_APP_EXCEPTION. It does not check that the rest of the row survives. The service probably closes such rows through the same update by id that only touches the end fields. So the file list of "half.txt" and the user name "Peer" should still be there, and I assert both inside the existing try so the finally still destroys the service.

I considered widening started() with a parameter for the peer instead. But that would touch every existing call for a case no test needs yet. An ending helper, by contrast, replaces code the suite already writes by hand and is used at once by two tests.

Edge cases: the new test relies on each test starting from an empty table. The first test already asserts this with its lone end marker, so ids 3 and 4 cannot collide with rows from another test. The photo and action fields are compared with assertEquals against int literals, which works whether they are int or long. Status 0 for a clean end matches what the service test already expects of row 8, which was inserted done and successful.

As one example, take row 1 under the existing lines. After the update, success is false, status is RECE_STATUS_PEER_STOPPED, and the file names are "a b.txt" and "c.jpg". The helper gives exactly the same row, so those asserts keep their values. As another, take row 3 in the new case. Before the update it reads done false and success false. After update with the helper set to true and 0, it reads done true, success true and status 0, and after deleteAll it reads null, while row 4 remains in the listing.

No existing assertion is dropped or loosened. The one comment that would become false is rewritten, and the file's production code is untouched.

@@ -52,6 +52,16 @@
         return d;
     }
 
+    /** A row carrying only what the end of a transfer changes, for HistoryProvider.update. */
+    private static HistoryData ended(long id, boolean success, int status) {
+        HistoryData d = HistoryData.obtain();
+        d.id = id;
+        d.done = true;
+        d.success = success;
+        d.status = status;
+        return d;
+    }
+
     private ArrayList<Long> ids() {
         final ArrayList<Long> ids = new ArrayList<Long>();
         // onDataLoaded fires once per row and onDone appends -1 as an end marker; the asserts that
@@ -93,14 +103,15 @@
         assertEquals(2, a.fileCount);
         assertEquals("Peer", a.userName);
         assertFalse(a.done);
+        // The sizes, types and photo come back as started wrote them.
+        assertEquals(Arrays.asList("1.00K", "1.00K"), a.fileSize);
+        assertEquals(Arrays.asList("text/plain", "text/plain"), a.fileType);
+        assertEquals(3, a.photo);
         assertEquals(Arrays.asList("d.zip"), HistoryProvider.getSingleItem(app, 2).fileName);
 
         // the end of a transfer: only done, success, status and progress change
-        HistoryData end = HistoryData.obtain();
-        end.id = 1;
-        end.done = true;
-        end.status = NotificationCenter.RECE_STATUS_PEER_STOPPED;
-        // success stays false because end leaves it at its default; the 1 returned is the count of
+        HistoryData end = ended(1, false, NotificationCenter.RECE_STATUS_PEER_STOPPED);
+        // success stays false because ended is asked for a failure; the 1 returned is the count of
         // rows matched by id.
         assertEquals(1, HistoryProvider.update(app, end));
         a = HistoryProvider.getSingleItem(app, 1);
@@ -120,6 +131,29 @@
         // delete by item removes even an unfinished row.
         HistoryProvider.delete(app, HistoryProvider.getSingleItem(app, 2));
         assertEquals(Arrays.asList(-1L), ids());
+    }
+
+    @Test
+    public void aTransferEndingWellIsStoredAsSuccessfulAndClearedWithTheFinishedRows() {
+        HistoryProvider.insert(app, started(3, 0, "ok.txt"));
+        HistoryProvider.insert(app, started(4, 1, "open.txt"));
+
+        // A clean end sets success and keeps the file list, the peer and the action.
+        assertEquals(1, HistoryProvider.update(app, ended(3, true, 0)));
+        HistoryData ok = HistoryProvider.getSingleItem(app, 3);
+        assertTrue(ok.done);
+        assertTrue(ok.success);
+        assertEquals(0, ok.status);
+        assertEquals(0, ok.action);
+        assertEquals(Arrays.asList("ok.txt"), ok.fileName);
+        assertEquals("02:00:00:00:00:22", ok.userAddress);
+        // The row still open is untouched by the update of its neighbour.
+        assertFalse(HistoryProvider.getSingleItem(app, 4).done);
+
+        // clearing takes the successful row like any other finished one
+        HistoryProvider.deleteAll(app);
+        assertNull(HistoryProvider.getSingleItem(app, 3));
+        assertEquals(Arrays.asList(4L, -1L), ids());
     }
 
     @Test
@@ -164,6 +198,24 @@
         assertEquals(1, black.size());
         assertEquals("Trusted", black.get(0).userName);
         assertTrue(white.isEmpty());
+
+        // The same device inserted again unblocked replaces its blocked entry, so it leaves the
+        // black list for the white one.
+        quoted.isBlocked = false;
+        HistoryProvider.insert(app, quoted);
+        black.clear();
+        HistoryProvider.loadBlackList(app, black);
+        HistoryProvider.loadWhiteList(app, white);
+        assertTrue(black.isEmpty());
+        assertEquals(1, white.size());
+        assertEquals("Trusted", white.get(0).userName);
+        // deleting the last entry leaves both lists empty
+        HistoryProvider.delete(app, quoted);
+        white.clear();
+        HistoryProvider.loadBlackList(app, black);
+        HistoryProvider.loadWhiteList(app, white);
+        assertTrue(black.isEmpty());
+        assertTrue(white.isEmpty());
     }
 
     @Test
@@ -182,6 +234,9 @@
             assertTrue(half.done);
             assertFalse(half.success);
             assertEquals(NotificationCenter.STATUS_APP_EXCEPTION, half.status);
+            // Closing the row changes only its end fields; the file list and the peer stay.
+            assertEquals(Arrays.asList("half.txt"), half.fileName);
+            assertEquals("Peer", half.userName);
             HistoryData whole = HistoryProvider.getSingleItem(app, 8);
             assertTrue(whole.success);
             assertEquals(0, whole.status);
